Users often type or paste phone numbers the way they are written, such as "138 0000 0007", "138-0000-0007" or "+86 13800000007". Today sending a code rejects every one of these as an invalid phone. Checking a code does not reject them, but passes the raw text on as it is, so the check may not match the number the code was sent to. Both calls should accept such common formatting and always work with the bare 11-digit number. A phone that holds only separators should count as empty when checking a code.

getVerificationCode checks the phone against the anchored pattern ^1[13456789]\d{9}$. It compiles that pattern on every call. The pattern only accepts exactly eleven ASCII digits with no other characters. A number with spaces, hyphens, parentheses or a +86 country code fails the match. The caller then gets onVerificationCode(-1, ...) with reason 300256, even though the number is perfectly usable. On a phone keyboard, and with numbers copied from contacts or a message, this formatting is common. The method is strict about layout rather than about the number itself.

doVerificationCode has the opposite gap. It only asks that phone be non-null and non-empty, then hands the string untouched to CheckCodeTask. If a screen keeps the text the user typed and passes it to both calls, sending the code fails outright. If the formatted text only reaches the checking call, the number submitted for checking is not the one the code was sent to. The two entry points should agree on what a phone number is.

I want one small normalising step that both methods share. It drops whitespace, hyphens and parentheses, the separators people really type inside a number. After that it drops a leading +86, 0086 or 86, but only when exactly eleven digits starting with 1 follow it. The lookahead (?=1\d{10}$) makes that prefix rule safe. A plain eleven-digit number never has eleven digits after a leading "86", so it can never lose a leading "86". A string of some other length keeps its prefix and then fails validation as it does now. The helper returns null for null. That keeps the existing comment, "A null phone is treated as not matching", true without any special case.

I keep the normalising apart from the validity test. The test itself stays the same pattern, now held in a static final MOBILE_PATTERN instead of being compiled inline each time. I considered widening the regex to allow separators directly. That would still send the formatted string to SendCodeTask, and so to the server, which is exactly what must not change. The number that goes out has to stay the bare eleven digits, so cleaning the string and then validating the result is the right order. Then the cleaned value is what gets sent. The separator set and the prefix rule are also precompiled patterns. Both use only java.util.regex, which the class already imports, so no new import is needed.

In getVerificationCode the normalised value replaces phone in three places: the null test, the matcher call and the SendCodeTask constructor. The parameter checks on context, sid, appid and appName stay the same. So do the 300251 and 300256 reasons and the worker thread start.

In doVerificationCode the normalised value replaces phone in the emptiness test and in the CheckCodeTask constructor. I deliberately do not add the mobile pattern check there. That would start rejecting strings that are accepted today, and this task is only about formatting, not about tightening the checking call.

A visible side effect comes with it. A phone made only of separators, such as "   ", currently has length above zero and starts a CheckCodeTask. After normalising it is the empty string, so the call reports 300257 instead. The task states this on purpose, because such a request can never succeed. The reason code and the listener handling in the else branch stay as they are.

For example, getVerificationCode with phone "+86 138-0000-0007" currently fails the match and calls the listener with -1 and reason 300256. Under the new lines the separators go first, leaving "+8613800000007". The +86 prefix is followed by "13800000007", which is a 1 plus ten digits at the end, so it is removed. The result matches MOBILE_PATTERN, and SendCodeTask is started with "13800000007". In the same way "8613800000007" becomes "13800000007". "12345" stays "12345" and still fails with 300256. An already clean "19900000007" passes through unchanged.

For the checking side, doVerificationCode with "138 0000 0007" currently starts CheckCodeTask with the spaced string. With the change it starts it with "13800000007". The empty phone "" still normalises to "" and still gets 300257. Null still gets 300257 because the helper returns null. Existing callers that pass clean numbers, such as "13800000007" to both methods, see the same arguments reach the tasks as before.

The limits are deliberate. Only \s, hyphen and parentheses are treated as separators. Dots, slashes and full-width characters are left alone, so such input still fails as before. Java's \s does not match the ideographic space without the Unicode flag, so a number typed with full-width spaces is still rejected. I prefer that to guessing. The country code is only stripped at the very start. A "+" anywhere else stays and causes a normal rejection. These narrow rules keep the change predictable. In getVerificationCode they can only turn input that is rejected today into the same clean number a careful caller would have passed.

I make normalizePhone package-private and static, so tests in the same package can call it directly. I also update the @param phone javadoc on both public methods to say the number may carry spaces, hyphens, parentheses or a +86 prefix, and that these are removed before submission.

Tests should pin down several things. normalizePhone should map "+86 138-0000-0007", "0086 13800000007", "8613800000007" and "(138) 0000 0007" to "13800000007". It should return null for null and "" for whitespace. It should leave "8612345" and "12345" unchanged. For the public methods, getVerificationCode with a formatted valid number should reach SendCodeTask, with the server side seeing the bare digits. getVerificationCode with "12345" should still report 300256. doVerificationCode with "   " should now report 300257, and doVerificationCode with "" should keep reporting 300257.

@@ -14,6 +14,39 @@
 public class VerificationCode {
 	
 	/**
+	 * Mobile number: 11 digits beginning with 1, the second 1 or 3 to 9.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[13456789]\\d{9}$");
+	
+	/**
+	 * Characters commonly typed inside a number: whitespace, hyphens and parentheses.
+	 */
+	private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-()]");
+	
+	/**
+	 * Country code written in front of an 11-digit number beginning with 1.
+	 */
+	private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("^(?:\\+86|0086|86)(?=1\\d{10}$)");
+	
+	/**
+	 * Reduces a phone number as it is typed to the bare digits sent to the server:
+	 * whitespace, hyphens and parentheses are dropped, then a leading +86, 0086 or 86
+	 * is dropped when exactly 11 digits beginning with 1 follow it.
+	 *
+	 * @param phone 手机号码,可为null
+	 * @return 规整后的号码,phone为null时返回null
+	 */
+	static String normalizePhone(String phone)
+	{
+		if(phone == null)
+		{
+			return null;
+		}
+		String stripped = SEPARATOR_PATTERN.matcher(phone).replaceAll("");
+		return COUNTRY_CODE_PATTERN.matcher(stripped).replaceFirst("");
+	}
+	
+	/**
 	 * Log tag shared by both request tasks in this package.
 	 */
 	static String TAG = "VERIFICATION_CODE";	
@@ -28,7 +61,7 @@
 	 * @param appName 应用名称
 	 * @param seconds 验证码时长,单位:s
 	 * @param business 业务类型
-	 * @param phone 手机号码
+	 * @param phone 手机号码,可带空格、连字符、括号或+86前缀,发送前统一去除
 	 * @param listener 回调接口
 	 */
 	public static void getVerificationCode(Context context,String sign,
@@ -47,8 +80,11 @@
 				appName!=null&&appName.length()>0
 				)
 		{
+				// Separators and a leading country code are dropped first, so the number sent
+				// to the server is always the bare 11 digits.
+				String normalizedPhone = normalizePhone(phone);
 				boolean phoneValid = false;
-				if(phone == null)
+				if(normalizedPhone == null)
 				{
 					phoneValid = false;
 				}
@@ -56,8 +92,7 @@
 				{
 					// Phone must match the whole pattern: 11 digits beginning with 1, the second 1 or 3
 					// to 9. A null phone is treated as not matching.
-					Pattern p = Pattern.compile("^1[13456789]\\d{9}$");  
-					Matcher m = p.matcher(phone);
+					Matcher m = MOBILE_PATTERN.matcher(normalizedPhone);
 					phoneValid = m.matches();
 				}
 				
@@ -66,7 +101,7 @@
 					// Each request runs on its own new thread, so this returns at once and the
 					// listener is called on that worker thread.
 					new Thread(
-							new SendCodeTask(phone,appid,context,sid,appName,seconds,business,sign,listener)
+							new SendCodeTask(normalizedPhone,appid,context,sid,appName,seconds,business,sign,listener)
 							).start();
 				}
 				else
@@ -95,7 +130,7 @@
 	 * 提交验证码验证
 	 * 
 	 * @param context 应用上下文
-	 * @param phone 手机号码
+	 * @param phone 手机号码,可带空格、连字符、括号或+86前缀,提交前统一去除
 	 * @param verifycode 验证码
 	 * @param sid 主账号Sid
 	 * @param appid 应用ID
@@ -105,13 +140,15 @@
 			String sid,String appid,VerificationCodeListener listener) 
 	{		
 		// Context and verifycode are not checked; a null verifycode is concatenated into the query
-		// as the text "null".
-		if(phone!=null&&phone.length()>0&&
+		// as the text "null". The phone is normalised the same way as when the code is sent, so a
+		// phone made only of separators counts as empty.
+		String normalizedPhone = normalizePhone(phone);
+		if(normalizedPhone!=null&&normalizedPhone.length()>0&&
 				appid!=null&&appid.length()>0&&
 				sid!=null&&sid.length()>0)
 		{
 				new Thread(
-						new CheckCodeTask(phone,context,verifycode,appid,sid,listener)
+						new CheckCodeTask(normalizedPhone,context,verifycode,appid,sid,listener)
 						).start();
 		}
 		else
